When the weather provider changes while the forecast page is already showing, a refresh of that page only reloads whichever forecast is in it. A four-day forecast stays up for providers 3 and 6, and a ten-day forecast stays up for the others, until the page is resumed again. A refresh should put in the forecast that the current provider calls for.

The holder page picks its forecast in one place only. `onResume` reads the provider id through `Constants.getWeatherProviderIdActivity`. It chooses `Fragment10DayZip` for providers 3 and 6 and `Fragment4DayZip` for every other provider, and replaces the root frame when it holds something else. `refreshDayFragment` ignores that rule. It looks up the fragment in `R.id.root_frame` and returns if there is none. Otherwise it refreshes the four-day fragment or casts whatever is left to the ten-day one and calls `loadWeather`. The main activity calls `daysFragment.refreshDayFragment(this)`, probably after the settings change. So a provider switch made while this page is resumed leaves the wrong forecast in place: it is reloaded with the new provider's data instead of being swapped.

Take provider 3 with a `Fragment4DayZip` in the root frame. Today the refresh calls `fragment4DayZip.refreshDayFragment(context)` and the four-day view stays, although the provider calls for ten days. With the fix, the refresh sees that the fragment is not a `Fragment10DayZip` and replaces it with a new one. Going the other way, provider 1 with a `Fragment10DayZip` in the frame gets `loadWeather` today. With the fix, that fragment is replaced by a `Fragment4DayZip`.

I will move the provider rule into one private static helper that takes an activity and returns the forecast class. `onResume` and `refreshDayFragment` will both use it, so the "3 or 6 means ten days" choice lives in one place. `refreshDayFragment` uses the activity it is given for the lookup, which matches how it already passes that activity on. I could instead call `onResume` from the refresh, or repeat the provider check inline. Calling a lifecycle method by hand is wrong, and a second copy of the check is exactly how the two paths drifted apart. The helper is private and static, so `Fragment4DayZip` is not affected. That subclass declares its own final `refreshDayFragment(Activity)`, and that method is untouched.

When a swap happens, the refresh does not also load data into the outgoing fragment. It commits the replace and returns. `Fragment4DayZip` loads its weather when its view is created. `Fragment10DayZip` probably does the same, though that still has to be checked. The empty-frame case stays as it is: nothing is refreshed, and `onResume` will fill the frame later. Once the class check has passed, the fragment is an instance of one of the two forecast classes. The ten-day cast can then no longer meet a stranger, so the comment about failing the cast has to say that.

A test should set provider 3 with a four-day fragment in the root frame, call `refreshDayFragment`, and expect a `Fragment10DayZip` after the pending transactions run. The reverse case should be tested too. A matching provider and fragment must still get exactly one refresh or `loadWeather` call, with no replace.

@@ -31,8 +31,7 @@
         if (getClass() != FragmentDaysReplacable.class) {
             return;
         }
-        int providerId = Constants.getWeatherProviderIdActivity(getActivity());
-        Class<?> daysClass = providerId != 3 && providerId != 6 ? Fragment4DayZip.class : Fragment10DayZip.class;
+        Class<?> daysClass = forecastClassFor(getActivity());
         // The pager rebuilds this page's view after detaching it, so the forecast is put in again
         // when its view is not in this page.
         Fragment days = getFragmentManager().findFragmentById(R.id.root_frame);
@@ -40,6 +39,15 @@
             getFragmentManager().beginTransaction().replace(R.id.root_frame,
                     Fragment.instantiate(getActivity(), daysClass.getName())).commit();
         }
+    }
+
+    /**
+     * The forecast the root frame should hold: the ten-day one for providers 3 and 6, the
+     * four-day one otherwise.
+     */
+    private static Class<?> forecastClassFor(Activity activity) {
+        int providerId = Constants.getWeatherProviderIdActivity(activity);
+        return providerId != 3 && providerId != 6 ? Fragment4DayZip.class : Fragment10DayZip.class;
     }
 
     public void refreshDayFragment(Activity context) {
@@ -50,19 +58,25 @@
         // Nothing is refreshed when no fragment is in the root frame yet.
         if (rootFragment == null) {
             return;
+        }
+        // When the provider has changed since the forecast was put in, the other forecast
+        // replaces it and loads its own weather when its view is created.
+        Class<?> daysClass = forecastClassFor(context);
+        if (!daysClass.isInstance(rootFragment)) {
+            fm.beginTransaction().replace(R.id.root_frame,
+                    Fragment.instantiate(context, daysClass.getName())).commit();
+            return;
+        }
+        // The root frame now holds the forecast the provider calls for, so the cast below holds.
+        if (Fragment4DayZip.class.isInstance(rootFragment)) {
+
+            Fragment4DayZip fragment4DayZip = (Fragment4DayZip) rootFragment;
+            fragment4DayZip.refreshDayFragment(context);
+
         } else {
-            // The root frame holds either the four-day or the ten-day fragment; anything else in
-            // it would fail the cast below.
-            if (Fragment4DayZip.class.isInstance(rootFragment)) {
+            Fragment10DayZip fragment10DayZip = (Fragment10DayZip) rootFragment;
+            fragment10DayZip.loadWeather(context);
 
-                Fragment4DayZip fragment4DayZip = (Fragment4DayZip) rootFragment;
-                fragment4DayZip.refreshDayFragment(context);
-
-            } else {
-                Fragment10DayZip fragment10DayZip = (Fragment10DayZip) rootFragment;
-                fragment10DayZip.loadWeather(context);
-
-            }
         }
 
     }
